The policyLevel attribute is an xs:unsignedInt, but setPolicyLevel stores any Long it is given. Negative values or values above 4294967295 are kept and later written out as invalid XML. Out-of-range levels should be rejected when they are set, not sent on.

Today `policyLevel` is held as a `Long` because the schema type is unsignedInt, whose range runs past `Integer.MAX_VALUE` up to 4294967295. The comment on the field admits the gap: negative or larger values pass through the setter unchecked. `setPolicyLevel` simply assigns whatever it receives. A caller that computes a level wrongly therefore gets no error. The bad number sits in the object until marshalling, where it is written into the `policyLevel` attribute of a document that no longer conforms to its own schema. A receiving server will likely reject it far from the cause, or misread it.

I want the check in the setter itself, so the failure surfaces at the line that supplied the value. Changing the field to an int or a different type would break the `Long` getter and setter signatures that other code may rely on, so that is out. I also leave normalising or clamping aside, since silently turning -1 into 0 would hide the mistake. Because the class uses field access, unmarshalling probably writes the field directly and never goes through the setter. Parsing existing documents is therefore unaffected and only programmatic setting is constrained. I hold the upper bound in a private static constant so the limit has a name. Static fields are not bound by JAXB, so nothing changes in the XML mapping.

Null keeps its current meaning: it clears the attribute and must still be accepted. The check therefore only applies to non-null values. Both ends are inclusive: 0 and 4294967295 are legal, while -1 and 4294967296 are not. A test should set each of these four values and also null, expecting `IllegalArgumentException` only for the two outside the range. The field comment that says values pass unchecked becomes false and needs rewording, and the setter's Javadoc should document the exception.

As examples, `setPolicyLevel(-1L)` today stores -1 and would emit `policyLevel="-1"`. Afterwards it throws with the message "policyLevel must be between 0 and 4294967295: -1" and leaves the field untouched. `setPolicyLevel(5L)` stores 5 both before and after.

@@ -61,8 +61,10 @@
     protected String descr;
     @XmlAttribute(name = "intId")
     protected String intId;
+    // Largest value an xs:unsignedInt can hold.
+    private static final long MAX_POLICY_LEVEL = 4294967295L;
     // unsignedInt goes up to 4294967295, above Integer.MAX_VALUE (2147483647), hence the Long.
-    // Negative or larger values pass through the setter unchecked.
+    // setPolicyLevel rejects negative or larger values so they are never written out.
     @XmlAttribute(name = "policyLevel")
     @XmlSchemaType(name = "unsignedInt")
     protected Long policyLevel;
@@ -246,11 +248,17 @@
      * @param value
      *     allowed object is
      *     {@link Long }
+     * @throws IllegalArgumentException
+     *     if value is not null and lies outside 0 to 4294967295
      *
      */
     public void setPolicyLevel(Long value) {
         // Null removes the policyLevel attribute. Unboxing getPolicyLevel without a null check
         // would throw.
+        if (value != null && (value < 0L || value > MAX_POLICY_LEVEL)) {
+            throw new IllegalArgumentException(
+                "policyLevel must be between 0 and " + MAX_POLICY_LEVEL + ": " + value);
+        }
         this.policyLevel = value;
     }
 
